The Outersact tests check each flag on its own. A visit started with "yes" loads an interstitial, a visit started with "no" does not, and back flips the flag. Nothing follows those pieces through several visits in a row. A test called interstitialLoadsOnEveryOtherVisit therefore never actually sees the alternation. A mismatch between the key back writes and the key the next visit reads, or a flip that fails on the second pass, would still pass today. I want coverage that carries what back sends home into the next visit, over several visits, and checks the on/off pattern holds.

Today `start(String flag)` builds an intent with three extras: "urls" set to `STREAM`, "furls" set to `FEED`, and "fla" set to the given flag. It then runs `Robolectric.buildActivity(...).setup()` on it.

The existing tests cover three things, each separately:
- `eitherButtonOpensTheStreamInAChooser` checks the two buttons.
- `interstitialLoadsOnEveryOtherVisit` starts once with "yes" and expects a `ProgressDialog` with "Please wait Loading ads...", dismissed after the no-fill answer. It then calls `ShadowDialog.reset()`, starts once with "no" and expects no dialog.
- `backOpensHomeWithTheFeedAndTheFlippedFlag` walks the pairs {"yes","no"} and {"no","yes"}. It presses back and checks the intent to `HomeG`: the feed comes back under "urls" and the flag is flipped under "fla".

Each of these starts from constants. None takes the intent that back produces and feeds it into the next visit, which is what the app does between two taps. The claim in the interstitial test's name, that loading happens on every other visit, rests on two facts checked in isolation. The back intent carries the flipped flag, and a fresh start honours whatever flag it gets.

The join between those facts is the weak spot. Back writes the feed under "urls", but Outersact reads it from "furls". HomeG probably reads "urls" back as its feed and hands it on as "furls" with the next tap. A test that starts every visit from `FEED` can never notice the feed being dropped or renamed along the way. The same blind spot covers a flip that works once from a literal but fails when its input came from a previous flip.

I want a test that chains visits. Each visit starts from the previous back intent: its "urls" becomes the next "furls" and its "fla" becomes the next flag. The first visit starts from `FEED` and "yes". Four visits are enough to see the pattern twice:
- Visit 0 starts with "yes". It must show the loading dialog, and back must send "no".
- Visit 1 starts with "no". It must show no dialog, and back must send "yes".
- Visits 2 and 3 repeat visits 0 and 1.
- The flag that would go to a fifth visit is "yes" again.

The feed handed on every time must still equal `FEED`.

To build those visits, `start` needs to accept the feed as well as the flag. I considered putting the chaining logic inside the existing back test, but that test reads cleanly as a table of given and expected flags, and I would rather keep it so. Instead I split `start` in two. `start(String feed, String flag)` holds the current body with `feed` in place of `FEED`. `start(String flag)` delegates to it with `FEED`. Existing callers see exactly the intent they get today. I leave `STREAM` fixed because the round trip never touches the stream address.

Both the old back test and the new round trip press back, fetch the next started activity and check that it targets `HomeG`. I move those three lines into a small helper, `backToHome`, that returns the home intent. The existing test keeps every assertion it had. The class-name check now sits in the helper, and the feed, flag and `isFinishing` checks stay where they are. The new test also asserts `isFinishing` after each back, so each visit is known to have ended before the next one starts.

The dialog check needs care. `ShadowDialog.getLatestDialog()` reports the most recent dialog in the whole test, not per activity. A "no" visit after a "yes" visit would still see the earlier dialog. The interstitial test handles this with `ShadowDialog.reset()` before its "no" start, and I do the same at the top of every loop round. Even rounds then cast the latest dialog to `ProgressDialog`, check its message, and check that it is no longer showing, matching the interstitial test. Odd rounds assert null.

I also assert the expected flag on each home intent: "no" after even visits and "yes" after odd ones. The final "yes" check after the loop is then a summary, not the only guard.

I leave the toast out of the loop. `ShadowToast.getTextOfLatestToast()` also reports across the whole test, and the file has no way yet to clear it between visits. So it could not tell a "no" visit apart from the "yes" visit before it. The single "yes" case in the interstitial test already pins the toast text.

The file's header comment describes what `start` passes and what the tests check, so it gains a sentence about the round trip. The interstitial test gains a short comment pointing out that it checks each flag alone and that the chained test follows the alternation. Both comments stay true after the change.

@@ -2,7 +2,9 @@
  * Drives Outersact under Robolectric with fixed stream and feed addresses and a chosen flag. start
  * passes the same three extras HomeG sends on a tap: "urls", "furls" and "fla". The tests check
  * the two buttons, whether the flag makes an interstitial load, and where back leads. Started
- * activities are read back with getNextStartedActivity instead of being launched.
+ * activities are read back with getNextStartedActivity instead of being launched. A round-trip
+ * test also feeds the intent that back sends to HomeG into the next visit, the way a later tap
+ * hands the feed and flag on, to follow the flag over several visits in a row.
  */
 package com.tv.livetvchannelhd;
 
@@ -29,11 +31,23 @@
 	private static final String FEED = "file:///tmp/channels.xml";
 
 	private Outersact start(String flag) {
+		return start(FEED, flag);
+	}
+
+	private Outersact start(String feed, String flag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Outersact.class);
 		intent.putExtra("urls", STREAM);
-		intent.putExtra("furls", FEED);
+		intent.putExtra("furls", feed);
 		intent.putExtra("fla", flag);
 		return Robolectric.buildActivity(Outersact.class, intent).setup().get();
+	}
+
+	// Presses back and returns the intent started towards HomeG.
+	private Intent backToHome(Outersact activity) {
+		activity.onBackPressed();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeG.class.getName(), home.getComponent().getClassName());
+		return home;
 	}
 
 	@Test
@@ -55,7 +69,8 @@
 
 	@Test
 	public void interstitialLoadsOnEveryOtherVisit() {
-		// The stand-in's no-fill answer runs as setup() idles the main thread.
+		// The stand-in's no-fill answer runs as setup() idles the main thread. Each flag is checked
+		// on its own here; roundTripThroughHomeAlternatesTheInterstitial follows the alternation.
 		start("yes");
 		// With "yes" a progress dialog is expected; InterstitialAd answers each load with a
 		// no-fill failure on the main thread, after which the dialog must be dismissed and the
@@ -78,9 +93,7 @@
 		String[][] visits = { { "yes", "no" }, { "no", "yes" } };
 		for (String[] visit : visits) {
 			Outersact activity = start(visit[0]);
-			activity.onBackPressed();
-			Intent home = shadowOf(activity).getNextStartedActivity();
-			assertEquals(HomeG.class.getName(), home.getComponent().getClassName());
+			Intent home = backToHome(activity);
 			// The feed given as "furls" must come back as "urls", the key HomeG reads its feed
 			// address from.
 			assertEquals(FEED, home.getStringExtra("urls"));
@@ -88,4 +101,31 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void roundTripThroughHomeAlternatesTheInterstitial() {
+		// Each visit starts from what the previous back sent to HomeG: its "urls" becomes the next
+		// "furls" and its "fla" the next flag, as a tap in HomeG hands them on.
+		String feed = FEED;
+		String flag = "yes";
+		for (int visit = 0; visit < 4; visit++) {
+			// getLatestDialog spans the whole test, so each visit starts with no recorded dialog.
+			ShadowDialog.reset();
+			Outersact activity = start(feed, flag);
+			if (visit % 2 == 0) {
+				ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+				assertEquals("Please wait Loading ads...", shadowOf(dialog).getMessage());
+				assertFalse(dialog.isShowing());
+			} else {
+				assertNull(ShadowDialog.getLatestDialog());
+			}
+			Intent home = backToHome(activity);
+			assertEquals(FEED, home.getStringExtra("urls"));
+			assertEquals(visit % 2 == 0 ? "no" : "yes", home.getStringExtra("fla"));
+			assertTrue(activity.isFinishing());
+			feed = home.getStringExtra("urls");
+			flag = home.getStringExtra("fla");
+		}
+		assertEquals("yes", flag);
+	}
 }
